When the locale, time zone or clock changes, the receiver starts the device login and the unit preference update in a coroutine, and then returns from `onReceive`. From that moment Android regards the broadcast as handled and may kill the process before the login has finished, so the account can keep stale locale or time zone data until something else refreshes it. The broadcast should stay active while this work runs, including when the work fails. A slow login must not hold it long enough to hit the system's broadcast timeout. Other actions should still do nothing.

For the three handled actions, `onReceive` passes the login and the `updateNotificationPreferences` call to `UpsxRepository.withCoroutine`. That function probably launches the block and returns straight away, so `onReceive` ends while `logInDevice` is still waiting. Android ties the importance of a receiver process to the running broadcast. If nothing else keeps the app alive, which is likely when the user changes the time zone from system settings, the process can be killed partway through the login. Nothing in this branch retries the work, so the update is simply lost.

The platform's answer is `goAsync()`, which keeps the broadcast active after `onReceive` returns, until `finish()` is called on the `PendingResult`. Scheduling a background job would survive longer delays, but it would move the work out of the receiver and need a component of its own, which is a lot for one login and one preference update. Blocking `onReceive` until the coroutine ends is worse, because it would do the waiting on the main thread.

`goAsync()` does not lift the system's time limit for a broadcast, which is about ten seconds for foreground broadcasts. A login over a poor connection can exceed that, and an unfinished broadcast would then count as the app not responding. I therefore want a cap of our own below the limit, and 8,000 ms leaves some margin. A delayed `Runnable` on the main looper does this without any assumption about how `withCoroutine` runs or cancels its block. It also covers the case where the block never starts at all, for example because its scope is already cancelled. Reaching the cap only ends the broadcast and does not cancel the login, which continues with no more protection than it has today.

There are now two parties that may end the broadcast: the coroutine and the timer. They can run on different threads, and calling `finish()` twice on the same `PendingResult` throws an `IllegalStateException`. I put both behind one small class, `BroadcastHold`, whose `release()` uses `compareAndSet` on an `AtomicBoolean`, so only the first caller reaches `finish()`. That caller also removes the pending timer. Inside the coroutine, `release()` belongs in a `finally` block around the login and the preference update, so that an exception or a cancellation ends the broadcast as well. The exception still propagates as it does now. The debug log comes after the `finally` block, since it needs no protection.

Take a time zone change where the login and the update need 3 seconds. At present the broadcast is over almost immediately, and the process is exposed for nearly all of those 3 seconds. With the hold, the broadcast stays active for the full 3 seconds, then `release()` removes the timer and calls `finish()` once. If the login needs 20 seconds instead, the timer ends the broadcast at 8 seconds. When the coroutine calls `release()` at 20 seconds, `compareAndSet` returns false and nothing more happens.

Two smaller cases matter. `goAsync()` returns null when there is no pending broadcast, for example when a test calls `onReceive` directly, so the hold is nullable and the work runs without it. The call also has to sit inside the branch for the three actions. If it ran for every intent, an unhandled action would leave a broadcast open with only the timer to finish it.

Tests should pin down that `finish()` is called exactly once in each of these cases: the login succeeds, `logInDevice` returns null, the login throws, and the login outlasts the cap. The last case needs control over the main looper's clock, so that it can move past 8,000 ms and then let the login complete. One more test should send an unrelated action and check that `goAsync()` is never called.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.weather.Weather.upsx.Upsx
 import com.weather.Weather.upsx.UpsxRepository
 import com.weather.Weather.upsx.toUpsxUnitType
@@ -17,6 +19,7 @@
 import com.weather.util.log.LoggingMetaTags
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Updates subscription preferences when the device locale, time zone or time changes.
@@ -24,6 +27,30 @@
 class TimeZoneLocaleChangeReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "TimeZoneChangeReceiver"
+
+        // Stays below the 10 seconds the system allows a foreground broadcast.
+        private const val MAX_HOLD_MILLIS = 8_000L
+    }
+
+    /**
+     * Keeps a broadcast active until [release] is called or [MAX_HOLD_MILLIS] have passed,
+     * whichever comes first. The broadcast is finished only once.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val released = AtomicBoolean(false)
+        private val timeout = Runnable { release() }
+
+        init {
+            handler.postDelayed(timeout, MAX_HOLD_MILLIS)
+        }
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult.finish()
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -31,14 +58,21 @@
         // coroutine block can branch on it later.
         when (val action = intent.action) {
             Intent.ACTION_LOCALE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED -> {
+                // Keeps the process from being killed while the login is still running. goAsync
+                // returns null when onReceive is called without a pending broadcast.
+                val hold = goAsync()?.let { BroadcastHold(it) }
 
                 // The work is handed to UpsxRepository.withCoroutine, so the log lines below are
                 // written from inside that block after the login attempt.
                 UpsxRepository.withCoroutine {
                     // Logging the device in updates the user preference data points.
-                    Upsx.getLoggedOutAccount().logInDevice()?.apply {
-                        // Also update the notification preferences with the current unit type.
-                        updateNotificationPreferences(DataUnits.currentUnitType.toUpsxUnitType())
+                    try {
+                        Upsx.getLoggedOutAccount().logInDevice()?.apply {
+                            // Also update the notification preferences with the current unit type.
+                            updateNotificationPreferences(DataUnits.currentUnitType.toUpsxUnitType())
+                        }
+                    } finally {
+                        hold?.release()
                     }
                     // The log is written even when logInDevice returns null and the preference
                     // update is skipped; only ACTION_LOCALE_CHANGED reaches the else branch.
